WipingRelayPECBlock should save and restore completely, however the instance came about. Today reading from a StorableInput only works if both input layouts have already been set up on the block, and otherwise it fails. If the stored count of active inputs is 0, the block keeps whatever inputs it had instead of those its hardware supports. A block that came back through Java serialization later stores an empty parameter entry. All three cases should yield a usable block with its parameter. Existing saved data must stay readable, and the order and number of stored entries must not change.

The block keeps two input layouts side by side in fInConnectorsSet: trigger and parameter in the first row, and trigger, reset and parameter in the second. fInConnectors holds the layout in use at the moment. Saving and restoring have to bring back all of that plus fParameter, and I see three situations in which they do not.

The first is in read. Its last loop runs over fInConnectorsSet.length and over the length of each row, and stores what it reads into arrays that have to exist already. Nothing in the method creates them. The framework's way of restoring an object is to create an empty instance and call read on it, so whether this works depends entirely on what construction has left behind. Probably the superclass constructor sometimes fills the rows, but read should not rest on that, because the stream holds everything needed to build them.

A concrete case shows it. Take a stream with a parameter, the count 3, the connectors T, R and P, and then the five layout entries T, P, T, R, P. On an instance whose fInConnectorsSet is null, the present code reads the parameter and the three active connectors and then throws a NullPointerException at the loop header. With the new code the same stream gives a first row of T, P, a second row of T, R, P, and an active array of T, R, P. On an instance whose rows do exist, both versions end with the same connectors in the same positions.

The second situation is the count of 0. The write method stores it when fInConnectors is null, under a remark about backwards compatibility. The read method then skips the block that assigns fInConnectors, so the field stays as it was. On an empty instance that may be null, and calculateBinaryValue would fail on it. On a reused instance it is worse, since the block would evaluate old connectors while its layout rows hold the new ones.

For that case I want read to finish by calling setCorrectInConnectors, once the rows are filled. That method already decides which layout suits the hardware, so a count of 0 then means that no choice was stored and the block makes it now. If the hardware supports the reset input, fInConnectors becomes the three-entry row, and otherwise the two-entry row. The call has to come after the rows are read, because the method picks one of them.

I considered calling setCorrectInConnectors after every read and ignoring the stored active connectors. It would be shorter, but it changes what existing data gives: a block saved with two inputs could come back with three if the diagram is not yet attached at that moment. A positive count therefore still decides, exactly as before, and the connectors from the stream become the active array.

The third situation concerns fParameter. It is transient, so after default Java deserialization it is null, while the parameter connector itself comes back inside the layout rows. If such a block is then written through StorableOutput, writeStorable(fParameter) records an empty entry. Reading that stream gives a null fParameter again, so the loss carries on from one save to the next.

The parameter connector still knows its parameter, so I resolve the field from there when it is missing. The obvious spot would be readObject, but object graphs with back references can be only partly restored while readObject runs, and a connector asked at that point might not have its parameter yet. Doing it in write avoids that question, because the graph is complete by then. It also repairs blocks that were read from a stream which already holds the empty entry. As an example, a deserialized block with parameter X on its connector writes null as its first own entry today, and will write X.

A parameter that is already set is written as it is, so a block that was created normally produces the same stream as before. The format does not move either: parameter, count, active connectors, then two entries and three entries for the rows. The version number used by Java serialization needs no step, since the instance fields keep their names and types and only static constants join them.

While reworking this I want the layout numbers to have names. The present code writes 0, 1 and 2 for three different things: which row, which position in a row, and how many connectors a row holds. That is bearable while rows are only filled in place. Once read has to build them itself, it needs the sizes 2 and 3 explicitly, and those must agree with setInConnectorSet and with the tests for a reset input. The condition length > 2 becomes a comparison with the size of the larger layout, which is the same for every whole number.

The loops that write and read a run of connectors appear twice in each direction, so each direction gets one small private method. The write side then names the two rows in the same order in which the read side rebuilds them, which makes it easier to check that they match. In setInConnectorSet I fill the rows with array initializers. The result is unchanged, including that the three-input layout is selected at the end and that trigger and parameter are shared between the rows.

Some things stay as they are on purpose. A block that has never had its rows set up still cannot be written, since there is nothing sensible to store. A negative count is still treated like 0 and not used as an array size. The palette code that creates the block with a null diagram does not go through read or write and still ends with the three-input layout, because setCorrectInConnectors assumes reset support when there is no diagram.

Tests should pin down a round trip into an instance without layout rows, checking both rows and that the trigger in each is the same object. A second test should read a stream with count 0, once with hardware that supports wipingPecR and once with hardware that does not, and expect three and two inputs. A third should pass a block through Java serialization, write it as a Storable and check that the parameter entry is not null. It also remains worth checking with a two-input block that the stored count of 2 still wins over the hardware lookup.

@@ -35,6 +35,18 @@
      */
     private transient WipingRelayPECParameter fParameter;   //the parameter connector
 
+    //the layouts, used as first index of fInConnectorsSet
+    private static final int LAYOUT_WITHOUT_RESET = 0;
+    private static final int LAYOUT_WITH_RESET = 1;
+
+    //the number of connectors in each layout
+    private static final int CONNECTORS_WITHOUT_RESET = 2;
+    private static final int CONNECTORS_WITH_RESET = 3;
+
+    //positions within a layout, the parameter connector is always the last one
+    private static final int TRIGGER_INDEX = 0;
+    private static final int RESET_INDEX = 1;   //only valid in the layout with reset
+
     //[0]: trigger and parameter, [1]: trigger, reset and parameter
     private InBlockConnector[][] fInConnectorsSet;
 
@@ -59,11 +71,11 @@
     protected boolean calculateBinaryValue() {
         boolean reset = false;
         // The trigger sits at index 0 in both connector layouts.
-        boolean trigger = ((BinaryInBlockConnector) fInConnectors[0]).calculateBinaryValue();   //the trigger BIC
+        boolean trigger = ((BinaryInBlockConnector) fInConnectors[TRIGGER_INDEX]).calculateBinaryValue();   //the trigger BIC
         // Only the three-input layout has a reset at index 1. With two inputs, index 1 is the
         // parameter connector, so reset stays false.
-        if (fInConnectors.length > 2) {
-            reset = ((BinaryInBlockConnector) fInConnectors[1]).calculateBinaryValue(); //The reset BIC
+        if (fInConnectors.length >= CONNECTORS_WITH_RESET) {
+            reset = ((BinaryInBlockConnector) fInConnectors[RESET_INDEX]).calculateBinaryValue(); //The reset BIC
         }
         boolean result;
         result = getParameter().getValue(trigger, reset);
@@ -112,9 +124,9 @@
         }
 
         if (supportResetConnector) {
-            fInConnectors = fInConnectorsSet[1];
+            fInConnectors = fInConnectorsSet[LAYOUT_WITH_RESET];
         } else {
-            fInConnectors = fInConnectorsSet[0];
+            fInConnectors = fInConnectorsSet[LAYOUT_WITHOUT_RESET];
         }
 
 
@@ -125,29 +137,44 @@
      */
     public void write(StorableOutput dw) {
         super.write(dw);
-        dw.writeStorable(fParameter);
-
-        // When this is null, a count of 0 is written, and read() then leaves fInConnectors as it
-        // was.
+        dw.writeStorable(resolveParameter());
+
+        // When this is null, a count of 0 is written, and read() then selects the layout the
+        // hardware supports.
         if (fInConnectors != null) { //backwards compatibility
             dw.writeInt(fInConnectors.length);
-            for (int i = 0; i < fInConnectors.length; i++) {
-                dw.writeStorable(fInConnectors[i]);
-            }
+            writeInConnectors(dw, fInConnectors);
         } else {
             dw.writeInt(0);
         }
 
-        // Writes 2 + 3 = 5 entries, row 0 first. The order must match read(). Trigger and
-        // parameter appear in both rows.
-        for (int i = 0; i < fInConnectorsSet.length; i++) {
-            for (int j = 0; j < fInConnectorsSet[i].length; j++) {
-                dw.writeStorable(fInConnectorsSet[i][j]);
-
-            }
-        }
-
-
+        // Writes 2 + 3 = 5 entries. The order must match read(). Trigger and parameter appear in
+        // both layouts.
+        writeInConnectors(dw, fInConnectorsSet[LAYOUT_WITHOUT_RESET]);
+        writeInConnectors(dw, fInConnectorsSet[LAYOUT_WITH_RESET]);
+    }
+
+    /**
+     * Write all given connectors to dw, without their number.
+     */
+    private void writeInConnectors(StorableOutput dw, InBlockConnector[] connectors) {
+        for (int i = 0; i < connectors.length; i++) {
+            dw.writeStorable(connectors[i]);
+        }
+    }
+
+    /**
+     * Get the parameter to store. fParameter is transient and therefore missing after Java
+     * deserialization. In this case it is taken from the parameter connector.
+     */
+    private WipingRelayPECParameter resolveParameter() {
+        if (fParameter == null) {
+            InBlockConnector[] connectors = fInConnectorsSet[LAYOUT_WITH_RESET];
+            ParameterInBlockConnector parameterConnector =
+                    (ParameterInBlockConnector) connectors[connectors.length - 1];
+            fParameter = (WipingRelayPECParameter) parameterConnector.getLinkedParameter();
+        }
+        return fParameter;
     }
 
     /**
@@ -157,24 +184,33 @@
         super.read(dr);
         fParameter = (WipingRelayPECParameter) dr.readStorable();
 
-        // A count of 0 leaves fInConnectors unchanged.
+        // A count of 0 means that no active layout was stored.
         int count = dr.readInt();
         if (count > 0) {
-            fInConnectors = new InBlockConnector[count];
-            for (int i = 0; i < count; i++) {
-                fInConnectors[i] = (InBlockConnector) dr.readStorable();
-            }
-        }
-
-        // Fills the existing arrays in place. fInConnectorsSet must already hold rows of length 2
-        // and 3, or this throws.
-        for (int i = 0; i < fInConnectorsSet.length; i++) {
-            for (int j = 0; j < fInConnectorsSet[i].length; j++) {
-                fInConnectorsSet[i][j] = (InBlockConnector) dr.readStorable();
-
-            }
-        }
-
+            fInConnectors = readInConnectors(dr, count);
+        }
+
+        // The layouts are always built anew, so this also works on an instance without any
+        // connectors. The order must match write().
+        fInConnectorsSet = new InBlockConnector[2][];
+        fInConnectorsSet[LAYOUT_WITHOUT_RESET] = readInConnectors(dr, CONNECTORS_WITHOUT_RESET);
+        fInConnectorsSet[LAYOUT_WITH_RESET] = readInConnectors(dr, CONNECTORS_WITH_RESET);
+
+        // Needs the layouts read above.
+        if (count <= 0) {
+            setCorrectInConnectors();
+        }
+    }
+
+    /**
+     * Read the given number of connectors from dr.
+     */
+    private InBlockConnector[] readInConnectors(StorableInput dr, int count) throws IOException {
+        InBlockConnector[] connectors = new InBlockConnector[count];
+        for (int i = 0; i < count; i++) {
+            connectors[i] = (InBlockConnector) dr.readStorable();
+        }
+        return connectors;
     }
 
     /**
@@ -183,18 +219,14 @@
     protected void setInConnectorSet(InBlockConnector triggerConnector, InBlockConnector resetConnector, ParameterInBlockConnector parameterConnector) {
         // The parameter connector is always last: index 1 in row 0 and index 2 in row 1.
         fInConnectorsSet = new InBlockConnector[2][];
-        fInConnectorsSet[0] = new InBlockConnector[2];
-        fInConnectorsSet[0][0] = triggerConnector;
-        fInConnectorsSet[0][1] = parameterConnector;
-
-        fInConnectorsSet[1] = new InBlockConnector[3];
-        fInConnectorsSet[1][0] = triggerConnector;
-        fInConnectorsSet[1][1] = resetConnector;
-        fInConnectorsSet[1][2] = parameterConnector;
+        fInConnectorsSet[LAYOUT_WITHOUT_RESET] =
+                new InBlockConnector[]{triggerConnector, parameterConnector};
+        fInConnectorsSet[LAYOUT_WITH_RESET] =
+                new InBlockConnector[]{triggerConnector, resetConnector, parameterConnector};
 
         // Always selects the three-input layout. Callers run setCorrectInConnectors() afterwards
         // to pick the one the hardware supports.
-        fInConnectors = fInConnectorsSet[1];
+        fInConnectors = fInConnectorsSet[LAYOUT_WITH_RESET];
     }
 
     /**
@@ -222,12 +254,12 @@
     public boolean isResetInputNeeded() {
         boolean result = false;
         // More than two connectors means the reset input exists at index 1.
-        boolean hasTwoInputs = getInConnectorCount() > 2;
-        if (!hasTwoInputs) {
+        boolean hasResetInput = getInConnectorCount() >= CONNECTORS_WITH_RESET;
+        if (!hasResetInput) {
             return result;
         }
 
-        InBlockConnector resetConnector = getInConnector(1);
+        InBlockConnector resetConnector = getInConnector(RESET_INDEX);
         // The reset counts as needed if it is linked or negated. An unlinked, plain reset can be
         // dropped without changing behaviour.
         if (resetConnector.getLinkedConnectorsCount() > 0) {               //connected with something
